The first tap in the tipping test takes its home flag from the header row (child 0), not from the row of match 1001. So it does not really exercise tipping that match. The test should tap the real match row and check that the stored tips stay right throughout.

The test's own comments say the first child of the list is the header row. `header` reads `tips_correct_count` from `getChildAt(0)`. The later repeated tap on match 1001 uses `getChildAt(1)`, and the away tip for 1002 uses `getChildAt(2)`. The first tap breaks this pattern: it calls `list.getChildAt(0).findViewById(R.id.home_flag)`. `findViewById` searches all descendants, and the header row holds a flag list (`tips_header_rv`). The lookup probably lands on a flag inside the header, not on a match row. The test can then pass or fail for reasons unrelated to tapping match 1001. At worst the lookup returns null and the test dies with a NullPointerException rather than a clear assertion.

The fix is to tap child 1, the same row the repeated tap uses later. Then the rows line up with the layout the header check already assumes. I also want the test to notice if a tap leaks onto the wrong match. After the first tap, only "1001" should hold a selection, so I assert that "1002" is still null. That needs an `assertNull` import.

The closing section has a matching gap. It taps 1001's home flag again and checks only the header text and the stored count. A repeated tap that flipped or cleared a stored selection while leaving the count at 2 would slip through. I add checks that 1001 still maps to Home and 1002 still maps to Away. I also reword the vague "after another row" comment so it names the row being tapped. No existing assertion is loosened.

Take the first tap as an example. At present it looks up a home flag under child 0, the header, so what gets stored for "1001" depends on which header view happens to match. With child 1, the tap hits match 1001's row. The map then holds Home for "1001" and nothing for "1002", and the header reads "You tipped 1 of 2 correctly". After the second round of taps, a repeated tap on child 1 leaves "1001" at Home, "1002" at Away and the count for round "1" at 2.

@@ -8,6 +8,7 @@
 
 import static com.telrozo.core.ui.tvguide.TVGuideTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,13 @@
         AppHost.await(() -> texts(tips.findViewById(R.id.recycler_view)).contains("2"));
         // Rows are fetched again after every tap, because a stored tip rebinds the list and the
         // earlier child views may no longer be shown.
+        // Child 0 is the header row, so a flag looked up there is not a match row's flag; the row
+        // of match 1001 is child 1 and the row of match 1002 is child 2.
         RecyclerView list = rows(tips);
-        list.getChildAt(0).findViewById(R.id.home_flag).performClick();
+        list.getChildAt(1).findViewById(R.id.home_flag).performClick();
         assertEquals(UserSelectionTip.UserSelection.Home, SettingsManager.getUserTipSelection(tips).get("1001"));
+        // Only the tapped match holds a tip so far.
+        assertNull(SettingsManager.getUserTipSelection(tips).get("1002"));
         // After one right tip out of the round's two matches, the header reads 1 of 2.
         assertEquals("You tipped 1 of 2 correctly", header(rows(tips)));
 
@@ -90,11 +95,14 @@
         // The stored count is keyed by round id "1".
         assertEquals(Integer.valueOf(2), SettingsManager.getUserTipCount(tips).get("1"));
 
-        // Tapping a stored tip again, after another row, changes nothing.
+        // Tapping the stored home tip of match 1001 (child 1) again changes nothing.
         rows(tips).getChildAt(1).findViewById(R.id.home_flag).performClick();
         // Neither the header nor the stored count moves, so a repeated tap must not count a tip
         // twice.
         assertEquals("You tipped 2 of 2 correctly", header(rows(tips)));
         assertEquals(Integer.valueOf(2), SettingsManager.getUserTipCount(tips).get("1"));
+        // The stored tips are untouched too: 1001 keeps its home tip and 1002 its away tip.
+        assertEquals(UserSelectionTip.UserSelection.Home, SettingsManager.getUserTipSelection(tips).get("1001"));
+        assertEquals(UserSelectionTip.UserSelection.Away, SettingsManager.getUserTipSelection(tips).get("1002"));
     }
 }
